Tapping the delete row on the album edit screen removes the album at once. There is no confirmation, so a stray tap next to the share options or the name field can throw away a whole album and its photos with no chance to back out. Deletion should ask first: a dialog that says what is about to be deleted, with the class-album wording where that applies. It should carry on with exactly today's deletion only if the user confirms. Cancelling, or dismissing the dialog, should leave the album and this screen untouched.

Today the `R.id.delRel` case in `onClick` switches on `type`. For 1 it calls `ClassPhotoActivity.sendHandlerMessage(ClassPhotoActivity.DELETE_ALBUM, albumId)`. For 2 it calls the `SelfPhotoActivity` equivalent. In both cases it then sets `AppApplication.RESULT_CODE.FINISH` as the result and calls `finish()`. All of that happens synchronously inside the click handler. Nothing stands between a single tap on the row and the list screen being told to delete the album.

Both album detail screens open this activity, one for class albums and one for the user's own albums. The missing confirmation therefore affects both kinds. The fix belongs here rather than in the list screens' handlers. Those handlers receive `DELETE_ALBUM` as an instruction that is already decided. Prompting from inside a handler message would be awkward, and this screen would already be gone by then.

I want a confirmation step in front of the existing behaviour without changing what that behaviour is. The click case will only decide whether a prompt is due. The existing per-type deletion moves into its own private method, which the positive button calls. That keeps the message constants, the `albumId` argument, the `FINISH` result code and the `finish()` call exactly as they are. Callers that rely on `FINISH` coming back after a delete see nothing new except the extra tap.

An alternative would be to confirm inside one combined method that both shows the dialog and does the work. Splitting it out is cleaner, because `onClick` keeps its current shape of one `switch(type)` each for the save and delete buttons. For the `delRel` case I keep `case 1:` and `case 2:` (falling through to one `showDeleteConfirmDialog()` call) and nothing else. This matters for the comment in `onCreate`. It says that with the default `type` of -1 neither save nor delete does anything. If I showed the dialog unconditionally, a -1 screen would offer a delete prompt whose confirm button does nothing, which would make that comment misleading. Guarding the prompt with the same cases keeps it true.

The dialog itself uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes in the same SDK the file already builds against, so two imports are all that is needed. The message depends on `type`. For 1 it asks about deleting this class album; otherwise it asks about deleting this album. In both cases it warns that the photos cannot be recovered. The title and button labels are in Chinese to match the file's other user-facing strings such as "请输入相册名称" and "修改成功". The negative button only dismisses.

The builder's default cancelable behaviour lets the back key or a tap outside also dismiss without deleting. A dismissal like that must never fall through to deletion, and here it cannot, because only the positive listener calls `deleteAlbum()`.

There is one naming point to check. The activity implements `View.OnClickListener`, so it already has an `onClick(View)`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which is a different signature. The call to `deleteAlbum()` from inside it resolves to the enclosing activity's private method. There is no clash, and no need for `EditAblumActivity.this`. `context` is the activity itself, set in `onCreate`, so it is a valid window context for the builder.

Comments have to follow the change. The class header currently says deletion is not requested from here and that the id is handed to the list screen and the screen closes. It stays true but now needs to say a confirmation comes first. The comment above the `delRel` case gets the same wording. The extracted method gets a short comment saying no request is sent from this screen. The `albumId` field comment still says the id is passed as the message object when deleting, which remains accurate.

Here is an example. With `type` 2 and `albumId` "57", tapping the delete row today immediately sends `SelfPhotoActivity.DELETE_ALBUM` with "57", sets `FINISH`, and closes. With the new lines the same tap opens the dialog and nothing is sent. Pressing the positive button sends `DELETE_ALBUM` with "57", sets `FINISH`, and closes, exactly as before. Pressing the negative button, or back, leaves the screen open with its fields unchanged, and no result is set. With `type` 1 the dialog's message names the class album, and confirming sends `ClassPhotoActivity.DELETE_ALBUM` with the id. With `type` -1 the tap still does nothing at all.

A test should pin down four things. The first is that a tap on `delRel` alone sends no handler message and does not finish the activity. The second is that confirming produces the same message, argument and result code as the old immediate path for each type. The third is that cancelling and dismissing both leave the activity running with no result set. The fourth is that `type` -1 shows no dialog. The save path through `checkInput` and the two modify requests is untouched, so their behaviour needs no new cases.

@@ -4,12 +4,15 @@
  * id and type from the intent, and initView fills the form from the "name" and "isShare" extras.
  * The save button passes through checkInput to one of two request methods, each posting a JSON
  * "params" form field. On code "0" that method returns the new name and share flag as the result
- * and tells the album screens to refresh. Deletion is not requested from here: the album id is
- * handed to the list screen's handler and the screen closes.
+ * and tells the album screens to refresh. Deletion is not requested from here: after the user
+ * confirms it in a dialog, the album id is handed to the list screen's handler and the screen
+ * closes; cancelling leaves the album and the screen as they were.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,19 +124,13 @@
 				}
 			}
 			break;
-			// Deletion sends no request from this screen: the album id goes to the matching list
-			// screen's handler, and FINISH is returned to whoever started this screen.
+			// Deletion sends no request from this screen. The user is asked to confirm first; only
+			// then does the album id go to the matching list screen's handler.
 			case R.id.delRel:
 				switch(type){
 				case 1:
-					ClassPhotoActivity.sendHandlerMessage(ClassPhotoActivity.DELETE_ALBUM, albumId);
-					setResult(AppApplication.RESULT_CODE.FINISH);
-					finish();
-					break;
 				case 2:
-					SelfPhotoActivity.sendHandlerMessage(SelfPhotoActivity.DELETE_ALBUM, albumId);
-					setResult(AppApplication.RESULT_CODE.FINISH);
-					finish();
+					showDeleteConfirmDialog();
 					break;
 				}
 				break;
@@ -151,6 +148,49 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion before anything is handed on. Class albums (type 1)
+	 * get their own wording. Cancelling, or dismissing the dialog, leaves the screen open.
+	 */
+	private void showDeleteConfirmDialog() {
+		String message = type == 1 ? "确定要删除这个班级相册吗？删除后相册中的照片将无法恢复。"
+				: "确定要删除这个相册吗？删除后相册中的照片将无法恢复。";
+		new AlertDialog.Builder(context)
+				.setTitle("删除相册")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAlbum();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// Sends no request: the album id goes to the matching list screen's handler, and FINISH is
+	// returned to whoever started this screen.
+	private void deleteAlbum() {
+		switch(type){
+		case 1:
+			ClassPhotoActivity.sendHandlerMessage(ClassPhotoActivity.DELETE_ALBUM, albumId);
+			setResult(AppApplication.RESULT_CODE.FINISH);
+			finish();
+			break;
+		case 2:
+			SelfPhotoActivity.sendHandlerMessage(SelfPhotoActivity.DELETE_ALBUM, albumId);
+			setResult(AppApplication.RESULT_CODE.FINISH);
+			finish();
+			break;
+		}
 	}
 	
 	// 请求修改自己上传的相册
